A fragment that still caches a wrapper for an earlier activity should be refused before any attach work runs. Today onAttach(Activity) refuses only after the base class has attached, and onAttach(Context) makes no check itself. Both should fail up front with the existing message.

The guard against attaching to a different activity sits only in onAttach(Activity), and it runs after super.onAttach(activity). By then the base class has already done its attach work while componentContext still points at the old activity, so the refusal comes too late to prevent that. The overload that takes a Context goes straight from super.onAttach(context) to ensureComponentContext() and inject(), with no comparison of its own. The platform probably forwards that overload to the activity one when the host has an activity, but then the failure still arrives from inside the super call, and a host without an activity would probably never reach the guard.

I want one check that both overloads run as their first statement. Simply moving the existing condition up in the activity overload would leave the other entry point relying on forwarding. Copying the condition there would not work either, because a Context argument may itself be a wrapper around the activity, and comparing it directly with the activity behind the cached wrapper would reject a valid attach. Passing both sides through FragmentComponentManager.findActivity solves that, and an Activity argument should simply resolve to itself.

Take a wrapper cached for activity A. Today onAttach(B) runs the base attach with B and then throws; with the check first, it throws before the base class sees B. Today onAttach of a context wrapping B reaches super with no check of its own; afterwards it throws there too. A context wrapping A resolves to A on both sides and passes. On a first attach componentContext is null, so the check passes whatever the argument is.

The message and the kind of failure stay the same, and ensureComponentContext() and inject() still follow the super call. If the platform forwards one overload to the other, the check runs twice, which is harmless because it changes no state. A test should pin down that a mismatched attach fails through each overload before base attach work happens, and that reattaching through a wrapper of the same activity succeeds.

@@ -93,6 +93,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked before super so that no base class attach work sees a stale wrapper.
+        checkSameActivity(context);
         super.onAttach(context);
         ensureComponentContext();
         inject();
@@ -106,16 +108,22 @@
     }
 
 
+    private void checkSameActivity(Context context) {
+        // Fails if the fragment is attached to an activity other than the one its cached wrapper
+        // was built from, because that wrapper would still point at the old activity. Both sides
+        // are unwrapped, since the given context may itself be a wrapper around the activity.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
+        checkSameActivity(activity);
         super.onAttach(activity);
-        // Fails if the fragment is attached to an activity other than the one its cached wrapper
-        // was built from, because that wrapper would still point at the old activity.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
     }
